Switching `ProductAdapter` between compact and full mode refreshes the whole list, although only some rows look different in the two modes. Headers, category lists and horizontal product lists are rebound for nothing, and in card style every product card is rebuilt into an identical card. Toggling `isCompact` should refresh only the rows whose appearance depends on it and leave all others untouched. Each row must still end up with the same holder and layout as today. It is acceptable that the refreshed rows now go through the RecyclerView's normal item change animation.

The `isCompact` setter stores the new value and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is invalidated and bound again. The setter's own comment explains the purpose: it makes RecyclerView ask `getItemViewType` again, so that products and their placeholders switch holders. The need is narrow, but the signal covers everything.

`getItemViewType` shows how narrow the need is. Only `Product` and `PlaceholderItem` consult `isCompact`. `Placeholder`, `CategoryList`, `HeaderItem` and `HorizontalProductList` return the same type in both modes, so rebinding them on a toggle achieves nothing. For the horizontal list this is probably the most noticeable cost, because such a row normally holds a nested scrolling list, and binding it again may disturb its position.

Card style has a second form of the same waste. With `cardStyle` set, `onCreateViewHolder` sends both `TYPE_PRODUCT` and `TYPE_PRODUCT_COMPACT` to `ProductCardViewHolder.create`, with the same arguments. The view type still flips between 0 and 1 on a toggle, so RecyclerView cannot reuse the existing card for that position and has to obtain another holder of the same kind. I know that the products section in the details feature builds its adapter with `cardStyle` set to true, so this combination is a real configuration.

The underlying problem is that the view type claims a difference that does not always exist. If I make the type honest first, the question of which rows a toggle affects has a mechanical answer: exactly those whose type in compact mode differs from their type in full mode. I therefore want one function that gives the type for an item and a mode, and I want both `getItemViewType` and the refresh to rely on it.

So `viewTypeOf` takes the item and a `compact` argument, and `getItemViewType` passes it `items[position]` and the current `isCompact`. Products get a new `TYPE_PRODUCT_CARD` when `cardStyle` is set, whatever the mode. The `when` stays exhaustive over the sealed `ListItem`, so a new subtype still fails to compile until it gets a type, and it takes part in the refresh decision automatically.

The obvious alternative is a check in the setter such as `item is Product || item is PlaceholderItem`. It is shorter, but it repeats knowledge that the view type mapping already holds. It would also need its own `cardStyle` exception, and a later subtype with a compact variant could be forgotten there without any compile error. Comparing the two types avoids keeping a second list in step with the first.

I also considered sending the switch through the diffing that `areItemsTheSame` belongs to. That does not fit, because a toggle leaves the items themselves equal. A diff of the list against itself finds no difference, so no product would change its holder.

For the notifications, I walk the items once and collect neighbouring affected rows into runs, with one `notifyItemRangeChanged` per run. One call per row would also be correct, but a long product list would then queue one update per product. A run ends at the first unaffected row, and a run that reaches the end of the list is reported after the loop. An empty list, or a list with no affected rows, sends nothing.

Take a list of a header, two products, a horizontal product list and a `PlaceholderItem`, without card style. Switching to compact today calls `notifyDataSetChanged()`, and all five rows are invalidated, while the types go from `Int.MAX_VALUE`, 0, 0, 3, -2 to `Int.MAX_VALUE`, 1, 1, 3, -3. Under the new code the products form a run starting at position 1, which the horizontal list at position 3 closes, so the adapter calls `notifyItemRangeChanged(1, 2)`. The placeholder at position 4 then gives `notifyItemRangeChanged(4, 1)`. The header and the horizontal list receive no notification.

With the same list in card style, the products today still move from type 0 to type 1 and are rebuilt as cards. Under the new code they have type 4 in both modes, so the only call is `notifyItemRangeChanged(4, 1)`. The placeholder still switches between `itemProductPlaceholder` and `itemProductPlaceholderCompact`, because that difference exists in card style today and I have no reason to change it.

A change notification is enough to swap a holder for one of another type. RecyclerView compares the type of a holder it wants to reuse with what `getItemViewType` returns for the position, and it rejects the holder when they differ. The order in the setter matters for this: `field` is assigned before the notifications go out, so any later type query sees the new mode. The early return for an equal value stays.

There are visible consequences. Item range changes go through the item animator, so with the default animator the switched rows cross-fade, whereas a full refresh does not animate them. An `AdapterDataObserver` that overrides only `onChanged` would also no longer hear a toggle, so it still has to be checked that no screen depends on that. The product list's `GridLayoutManager` with two spans takes this adapter and probably derives its span sizes from the mode. Range changes also clear its span index cache and trigger a layout, so I expect it to follow, but that screen deserves a manual look.

With one type per holder, `onCreateViewHolder` becomes simpler as well. The nested checks on `viewType` and `cardStyle` give way to one branch per type: card, compact binding holder, full row holder and the two product placeholder layouts. The unsupported type exception remains. The number 4 is free among the content types, and the constants are private to the adapter, so no other class can refer to them by name.

A test should register an observer, set a mixed list, toggle `isCompact` and assert the exact ranges, both with and without `cardStyle`. It should cover an affected run at the very end of the list, a list made only of headers, an empty list, and setting the value that is already current, where the last three must produce no notification. It should also check that `getItemViewType` for a product differs between the modes without card style and is the same in both modes with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of ListItem rows in a RecyclerView, choosing a view holder per row kind and
- * per display mode. The view type carries both the item subtype and the isCompact flag, so
- * switching the flag rebuilds every product and product placeholder row. The adapter passes itself
+ * per display mode. The view type carries the item subtype and, for rows that look different in
+ * the two modes, the isCompact flag. Switching the flag refreshes only the rows whose view type
+ * depends on it; all other rows keep their holders and are not rebound. The adapter passes itself
  * as ProductCallbacks to the product holders, so a product click goes through onItemClick here,
  * gains the product's index among products, and then reaches the listener. Category and horizontal
  * list holders are handed the listener directly.
@@ -24,7 +25,8 @@
 
     /**
      * One distinct view type per ListItem subtype, with separate compact types for products and
-     * product placeholders. The negative values are the shimmer placeholders.
+     * product placeholders, and a card type that replaces both product types in card style. The
+     * negative values are the shimmer placeholders.
      */
     private companion object {
         /**
@@ -39,17 +41,24 @@
 
         const val TYPE_CATEGORY_LIST = 2
         const val TYPE_PRODUCT_LIST = 3
+
+        /** Cards look the same in both display modes, so they have no compact counterpart. */
+        const val TYPE_PRODUCT_CARD = 4
         const val TYPE_HEADER = Int.MAX_VALUE
     }
 
+    /**
+     * Display mode of products and product placeholders. Changing it refreshes only the rows that
+     * get a different holder or layout in the new mode. In card style these are the product
+     * placeholders alone.
+     */
     var isCompact : Boolean = false
         set(value) {
-            // Skipping equal values avoids a needless full rebind.
+            // Skipping equal values avoids a needless refresh.
             if (field == value) return
+            // The new value must be in place before RecyclerView asks getItemViewType again.
             field = value
-            // A full refresh makes RecyclerView ask getItemViewType again, so products and their
-            // placeholders switch between compact and full holders.
-            notifyDataSetChanged()
+            notifyDisplayModeChanged()
         }
 
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -59,6 +68,26 @@
             return true
         }
         return super.areItemsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Reports the rows affected by a display mode switch as changed. Neighbouring rows are joined
+     * into one range, so a long run of products costs a single notification.
+     */
+    private fun notifyDisplayModeChanged() {
+        var rangeStart = RecyclerView.NO_POSITION
+        items.forEachIndexed { index, item ->
+            if (dependsOnDisplayMode(item)) {
+                if (rangeStart == RecyclerView.NO_POSITION) rangeStart = index
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the end of the list has no following row to close it.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, items.size - rangeStart)
+        }
     }
 
     override fun onBookmarkClick(product: Product) =
@@ -83,18 +112,30 @@
         listener.onProductUpdated(product, productItems, position)
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position], isCompact)
+
     /**
+     * View type of the item in the given display mode, which need not be the current one.
+     *
      * The when must cover every ListItem subtype because the class is sealed, so adding a subtype
      * fails to compile until it gets a view type here.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is Product -> if (isCompact) TYPE_PRODUCT_COMPACT else TYPE_PRODUCT
+    private fun viewTypeOf(item: ListItem, compact: Boolean): Int = when (item) {
+        is Product -> when {
+            cardStyle -> TYPE_PRODUCT_CARD
+            compact -> TYPE_PRODUCT_COMPACT
+            else -> TYPE_PRODUCT
+        }
         is Placeholder -> TYPE_PLACEHOLDER
-        is PlaceholderItem -> if (isCompact) TYPE_PLACEHOLDER_ITEM_COMPACT else TYPE_PLACEHOLDER_ITEM
+        is PlaceholderItem -> if (compact) TYPE_PLACEHOLDER_ITEM_COMPACT else TYPE_PLACEHOLDER_ITEM
         is CategoryList -> TYPE_CATEGORY_LIST
         is HeaderItem -> TYPE_HEADER
         is HorizontalProductList -> TYPE_PRODUCT_LIST
     }
+
+    /** True when switching isCompact gives the item another view type, and so another holder. */
+    private fun dependsOnDisplayMode(item: ListItem): Boolean =
+        viewTypeOf(item, compact = true) != viewTypeOf(item, compact = false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -116,25 +157,16 @@
         when (viewType) {
             // The view type carries the compact mode, so the shimmer matches the compact or the
             // full product row.
-            TYPE_PLACEHOLDER_ITEM, TYPE_PLACEHOLDER_ITEM_COMPACT -> ShimmerViewHolder(
-                if(viewType == TYPE_PLACEHOLDER_ITEM_COMPACT) {
-                    parent.inflate(LayoutIds.itemProductPlaceholderCompact)
-                } else {
-                    parent.inflate(LayoutIds.itemProductPlaceholder)
-                })
+            TYPE_PLACEHOLDER_ITEM ->
+                ShimmerViewHolder(parent.inflate(LayoutIds.itemProductPlaceholder))
+            TYPE_PLACEHOLDER_ITEM_COMPACT ->
+                ShimmerViewHolder(parent.inflate(LayoutIds.itemProductPlaceholderCompact))
             TYPE_PLACEHOLDER -> ShimmerViewHolder(parent.inflate(LayoutIds.itemPlaceholder))
-            // In card style, both compact and full products use the card holder, so isCompact only
-            // changes product placeholders. Otherwise, compact maps to the binding holder and full
-            // maps to the row holder.
-            TYPE_PRODUCT, TYPE_PRODUCT_COMPACT -> if (cardStyle) {
-                ProductCardViewHolder.create(parent, this, cardStyle)
-            } else {
-                if (viewType == TYPE_PRODUCT_COMPACT) {
-                    ProductBindingViewHolder.create(parent, this)
-                } else {
-                    ProductRowViewHolder.create(parent, this)
-                }
-            }
+            // Each product type has its own holder; viewTypeOf has already weighed cardStyle
+            // against the compact mode.
+            TYPE_PRODUCT_CARD -> ProductCardViewHolder.create(parent, this, cardStyle)
+            TYPE_PRODUCT_COMPACT -> ProductBindingViewHolder.create(parent, this)
+            TYPE_PRODUCT -> ProductRowViewHolder.create(parent, this)
             TYPE_CATEGORY_LIST -> CategoryListViewHolder.create(parent, listener)
             TYPE_PRODUCT_LIST -> HorizontalProductListViewHolder.create(parent, listener)
             TYPE_HEADER -> ListItemViewHolder.create(parent)
